In the home grid, a tile whose `isShow` is false is only made invisible and still counts as an item, so it leaves an empty cell. It is worse when the eighth entry is the hidden one. The "更多" toggle sits on that entry and disappears with it, so the user cannot reach the tiles after it.

Hidden tiles should take no cell, whether the grid is collapsed or expanded. The collapsed grid should offer "更多" whenever the eighth entry or a later one can be shown, and only then. Grids with no hidden tiles must look and behave as they do today.

`bindData` handles a hidden tile by setting `holder.itemView.visibility` to `View.GONE`, while `getItemCount` never looks at `isShow`. A RecyclerView grid hands out cells by item count, and its layout manager still measures and places an item view that is `GONE`. The tile therefore vanishes but its cell stays, and the result is a hole in the grid.

The second fault has the same root. The tile at position 7 doubles as the "更多" toggle while the grid is collapsed, but the rewrite into a toggle happens only inside the `isShow` branch. If the eighth entry is hidden, its view goes `GONE` before it can become the toggle. Unless some other tile happens to have id 0, no tap can then set `isMore`. Whether the eighth entry may be shown says nothing about whether the user needs a way to see the ninth.

Take 12 entries with only index 7 hidden. Today the collapsed `getItemCount` returns 8, position 7 binds to a `GONE` view, and the user sees seven tiles and no toggle. With the new logic the entries that can be shown are 0 to 6 and 8 to 11, which makes eleven. Seven of them lie below index 7, and seven is less than eleven, so index 7 is appended as the toggle. The count is 8 and the last cell reads "更多". Once expanded, the count is 11 and position 7 binds the entry at index 8.

Now take 12 entries with only index 2 hidden. Today the collapsed count is 8 and the third cell is blank. With the new logic the collapsed grid maps to indexes 0, 1, 3, 4, 5, 6 and 7, so the count is 7, there is no hole, and the toggle sits at grid position 6. This is why `when(position)` cannot stay as it is: the rewrite belongs to the list entry, so the branch has to test the index in `dataList` and not the cell number.

I put the decision in one private function, `shownIndexes`, which returns the `dataList` indexes that get a cell. `getItemCount` returns its size and `bindData` looks its position up in it, so the count and the binding always follow the same rule. Computing them separately would invite exactly the kind of mismatch that RecyclerView punishes with an exception.

A smaller remedy would be to let position 7 through the `isShow` check while the grid is collapsed. That brings the toggle back but leaves the blank cells, and it also shows a toggle when nothing is behind it. Filtering the list in the caller is no better, because the toggle and the id-20 tile are tied to the eighth entry, and dropping an earlier entry would make the adapter overwrite a different bean.

I also considered filling a collapsed grid up to eight cells with later tiles when an early one is hidden. That would place the tile at index 8 ahead of the entry at index 7, and the tiles would change their order on expansion. Keeping the collapsed grid to the first seven entries plus the toggle means that expanding only replaces the toggle and adds tiles after it. The cost is that a collapsed grid with hidden tiles can have fewer than eight cells, which I accept.

The toggle needs its own boundary. With eight entries and the last one hidden, seven entries can be shown and all seven lie below index 7, so no toggle is added and the count is 7. With no hidden entries the results match the present ones: 12 entries collapse to 8, 5 stay at 5, and a list of exactly eight still ends in the toggle. The bean passed to `onItemClick` for the toggle is still the eighth entry with id 0.

Because the count now depends on `isShow`, changing that flag must be followed by a refresh, just as changing the list itself must be. `GridTypeController` calls `adapter.notifyDataSetChanged()`, which covers this, though it is worth checking that it does so after every change to `isShow`. The expanded count no longer goes through `super.getItemCount()`, which probably just returns the size of `dataList`, and that should be confirmed too. The indexes are recomputed on each call, which is cheap for a grid of this size and avoids a cached list going stale.

A test should pin the collapsed and expanded counts for the two 12-entry lists above, for eight entries with the last one hidden, and for lists with nothing hidden. It should also bind the last collapsed cell when index 7 is hidden, check that it reads "更多", then click it and check that `isMore` becomes true and that `onItemClick` receives a bean with id 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeGridBeen tiles into a grid that shows at most eight tiles until it is
- * expanded. getItemCount stops at eight while isMore is false. bindData rewrites the tile at
- * position 7 into an id-0 "更多" toggle, or into the id-20 tile once the grid is expanded. Clicking
+ * expanded. shownIndexes picks the dataList entries that get a cell: hidden ones get none, and it
+ * stops at eight while isMore is false. bindData rewrites the entry at dataList index 7 into an
+ * id-0 "更多" toggle, or into the id-20 tile once the grid is expanded. Clicking
  * any tile with id 0 flips isMore, and its setter refreshes every row. Every click, toggle or not,
  * is passed on to onItemClick, and showVip switches all VIP badges at once.
  */
@@ -24,7 +25,7 @@
 ) : CommonAdapter<HomeGridBeen>(context, dataList) {
 
     /**
-     * The setter refreshes all rows, so both getItemCount and the rewritten position-7 tile are
+     * The setter refreshes all rows, so both getItemCount and the rewritten index-7 tile are
      * recomputed whenever the grid expands or collapses.
      */
     var isMore: Boolean = false
@@ -43,14 +44,14 @@
         }
 
     override fun bindData(holder: ViewHolder, position: Int) {
-        val gridBeen = dataList[position]
-        // Hidden items keep their place in the list and its count; only their view is set GONE.
-        if(gridBeen.isShow){
-            holder.itemView.visibility = View.VISIBLE
+        // position counts only the cells of the grid; index is the tile's place in dataList. The two
+        // differ as soon as an earlier item is hidden.
+        val index = shownIndexes()[position]
+        dataList[index].let { gridBeen ->
             val tvContent = holder.getView<TextView>(R.id.tvContent)
             val ivVIP = holder.getView<ImageView>(R.id.ivVIP)
             val mImageView = holder.getView<ImageView>(R.id.mImageView)
-            when(position){
+            when(index){
                 // This branch changes the bean itself, so the list's eighth entry is overwritten
                 // on every bind. While collapsed it becomes id 0, which the click handler treats
                 // as the toggle.
@@ -83,8 +84,6 @@
                 }
                 onItemClick(gridBeen)
             }
-        }else{
-            holder.itemView.visibility = View.GONE
         }
     }
 
@@ -95,10 +94,25 @@
         return R.layout.item_home_grid2
     }
 
+    /**
+     * The dataList indexes of the tiles that get a cell, in grid order. Hidden items are left out.
+     * When collapsed, only the first seven entries are listed, followed by index 7 as the toggle if
+     * there is anything left to expand.
+     */
+    private fun shownIndexes(): List<Int> {
+        val shown = dataList.indices.filter { dataList[it].isShow }
+        if (isMore) {
+            return shown
+        }
+        val firstTiles = shown.filter { it < 7 }
+        // The toggle borrows the eighth entry, so it is listed even when that entry is hidden itself.
+        return if (firstTiles.size < shown.size) firstTiles + 7 else firstTiles
+    }
+
     override fun getItemCount(): Int {
-        // When collapsed, the grid shows at most eight items: 12 items gives 8 and 5 gives 5. When
-        // expanded, it shows the base adapter's full count.
-        return if (isMore) super.getItemCount() else if (dataList.size > 8) 8 else dataList.size
+        // With nothing hidden, a collapsed grid of 12 items gives 8 and one of 5 gives 5. When
+        // expanded, every item that is not hidden counts.
+        return shownIndexes().size
     }
 
     companion object
